Photo and video URIs are named only by the current time to the second. If a photo or video from earlier in the same second is already on disk, the next request gets the exact same path. Whatever writes to that URI then silently overwrites the earlier capture. This can happen with quick repeated shots or a photo followed straight away by a retake.

Each request should get a path that does not point at an existing file. The usual timestamp name should stay as it is when there is no clash, so normal names and callers see no difference.

Both URI builders in CameraUtils work the same way. They make sure the Fynoo folder exists, format the current time with the pattern yyyyMMdd_HHmmss, and build a File from the folder path, a prefix (IMG_ or Video_), that stamp and an extension. They wrap it with Uri.fromFile. The comment above the photo stamp already admits that two calls within the same second produce the same path. Nothing checks whether a file of that name is already there. So once the first capture has written its file, a second request in the same second hands back the same URI, and the second write replaces the first.

Take an example. Suppose the clock reads 2024-03-05 14:15:02 and IMG_20240305_141502.jpg already exists in the folder. Today getOutputMediaFileUri returns a URI for IMG_20240305_141502.jpg again. With the change it returns IMG_20240305_141502_1.jpg. If that name is also taken it returns IMG_20240305_141502_2.jpg, and so on. With no clash the name stays IMG_20240305_141502.jpg, exactly as today. Video follows the same rule: Video_20240305_141502.mp4 becomes Video_20240305_141502_1.mp4 only if the plain name exists.

The name building is already duplicated between the two methods. I want one private helper that takes the folder, prefix, stamp and extension and returns the first free File. Both public methods then call it in place of their inline new File construction. It stays private, so the public surface stays the same. One caller builds a File from getOutputMediaFileUri(host).getPath(). That still works unchanged, because the result is still a file URI whose path points into the same folder.

I considered other approaches. One is a finer timestamp with milliseconds. That changes every file name, even when there is no clash, and it still does not guarantee uniqueness. Another is reserving the name by creating an empty file with createNewFile. That fully closes the gap between two back-to-back calls. But it contradicts the file's stated contract that neither method creates the media file. It would also leave empty files behind whenever a capture is cancelled. A suffix only on an actual clash keeps the normal names and adds no side effects on disk.

The remaining limit should be stated honestly in the comments. Nothing is reserved. Two calls made within the same second before either file is written still get the same path, because exists() sees nothing yet. The comment over the photo stamp currently says only that same-second calls collide. I will rewrite it to describe the suffix and this remaining case. The header comment says both methods create the folder, stamp the name, and wrap the path. It needs a clause about the suffix so it stays true. The video javadoc says "same steps as getOutputMediaFileUri", which remains accurate without change.

There are some edge cases. If mkdir fails and the folder is missing, exists() is false for every candidate. The helper then returns the plain timestamp name, which is exactly today's behaviour. The loop cannot run forever in practice, because each pass tries a new suffix and a directory holds finitely many files. The stamp itself, the prefixes, the extensions and the folder are all unchanged. So anything that scans the folder by the IMG_ or Video_ prefix keeps matching. Only the rare suffixed names gain an extra _n before the extension.

convertImagePathToBitmap is untouched. The square scaling it does is a separate concern and not part of this need.

A test should pin down four things. First, with an empty folder the returned path ends in the plain timestamp name with .jpg or .mp4. Second, after creating a file at that exact path, the next call returns the same stamp with _1 before the extension. Third, with both the plain and _1 files present, the result is _2. Fourth, photos and videos do not block each other: an existing IMG_ file with a given stamp does not push a Video_ name to _1, because prefix and extension both enter the checked name. The test should freeze or tolerate the clock so the stamp does not change between creating the file and the call.

@@ -1,8 +1,9 @@
 /*
  * Builds file URIs for new photos and videos in a Fynoo folder under the app's external Pictures
  * directory, and decodes an image file into a Bitmap. Both URI methods follow the same steps:
- * create the folder if absent, stamp the name with the current local time to the second, and wrap
- * the path with Uri.fromFile. Neither method creates the media file itself.
+ * create the folder if absent, stamp the name with the current local time to the second, add a
+ * numeric suffix if a file by that name already exists, and wrap the path with Uri.fromFile.
+ * Neither method creates the media file itself.
  */
 package com.zensaren.partner.camerautils;
 
@@ -31,10 +32,12 @@
             }
         }
         // The pattern has one-second resolution, giving names shaped like IMG_<8 digits>_<6
-        // digits>.jpg, so two calls within the same second produce the same path.
+        // digits>.jpg. If a file with that name is already on disk (an earlier capture in the
+        // same second), a suffix such as _1 is added so the earlier file is not overwritten.
+        // Nothing is reserved, so two calls made before either file is written still produce
+        // the same path.
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "IMG_" + timeStamp + ".jpg");
+        File mediaFile = uniqueMediaFile(mediaStorageDir, "IMG_", timeStamp, ".jpg");
 
         return Uri.fromFile(mediaFile);
     }
@@ -51,10 +54,26 @@
             }
         }
         @SuppressLint("SimpleDateFormat") String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        File mediaFile = new File(mediaStorageDir.getPath() + File.separator
-                + "Video_" + timeStamp + ".mp4");
+        File mediaFile = uniqueMediaFile(mediaStorageDir, "Video_", timeStamp, ".mp4");
 
         return Uri.fromFile(mediaFile);
+    }
+
+    /**
+     * Returns a file in dir named prefix + timeStamp + extension or, when that file already
+     * exists, the first of prefix + timeStamp + "_1" + extension, "_2" and so on that does not.
+     * The file itself is not created.
+     */
+    private static File uniqueMediaFile(File dir, String prefix, String timeStamp, String extension) {
+        File mediaFile = new File(dir.getPath() + File.separator
+                + prefix + timeStamp + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(dir.getPath() + File.separator
+                    + prefix + timeStamp + "_" + suffix + extension);
+            suffix++;
+        }
+        return mediaFile;
     }
 
     /**
